The update check gets pre-release versions wrong. The server's version string is compared only by the numbers between the dots, so anything after a "-" is dropped or misread. A user on "1.0.0-beta" is never offered the final "1.0.0", because both count as 1.0.0. A user on "1.0.0-beta.2" is not offered "1.0.0-rc.1", because the trailing 2 and 1 are compared as if they were version numbers.

Versions with a pre-release label should be ordered the usual way:
- A final release is newer than its own betas and release candidates.
- Two labels on the same version are compared sensibly.
- Build metadata after a "+" plays no part.

Plain numeric versions must keep behaving exactly as they do now.

Today `isShouldUpdate` trims both strings and splits them on dots. It then walks the longer of the two arrays and compares each position through `part`. That helper keeps only the leading digits of a part and treats an empty or unparsable remainder as 0. This works well for plain versions like "1.10.0" against "1.9.3", and it makes "1.2" equal to "1.2.0".

A pre-release label has no meaning to it, though. The label ends up glued to the last numeric part, as in "0-beta", and `part` reduces that to 0.

This causes two distinct failures.

First, "1.0.0-beta" against "1.0.0" becomes 1,0,0 against 1,0,0. The loop finds no difference and returns false, so a tester on the beta never gets the final release.

Second, a label that itself contains dots leaks into the numeric comparison. With local "1.0.0-beta.2" and server "1.0.0-rc.1", the arrays become 1,0,0,2 and 1,0,0,1. The loop sees 1 < 2 and returns false, although a release candidate follows a beta. Likewise, local "1.0.0-rc.1" against server "1.0.0" compares 1,0,0,1 with 1,0,0,0 and again returns false.

The fix is to separate the pieces before comparing anything:
- Build metadata is everything from the first "+". It is dropped.
- The numeric core is everything before the first "-". It goes through the existing dot-and-`part` loop unchanged, so every plain-version case behaves exactly as before. That includes the lenient treatment of non-numeric parts and the "1.2" equals "1.2.0" rule.
- The label is whatever follows the first "-". It is consulted only when the cores come out equal, replacing the final `return false`.

I considered teaching `part` to return something richer, but the label is not positional the way core parts are. It only matters after every core part has tied, so a separate tie-breaker is clearer.

For the tie-breaker I follow the familiar semantic-versioning ordering.
- If neither side has a label, the versions are equal.
- If only one side has a label, that side is older.
- If both have labels, they are split on dots and compared field by field.
  - Two purely numeric fields are compared as numbers. I use `BigInteger` so an absurdly long build counter cannot overflow the way `Long.parseLong` would. That needs a new import of `java.math.BigInteger`.
  - A numeric field sorts below an alphanumeric one.
  - Two alphanumeric fields are compared case-insensitively. I deviate from strict ASCII order here because a server typing "RC" instead of "rc" should not suddenly rank below "beta".
  - When one label is a prefix of the other, the one with more fields is newer, so "beta.1" beats "beta".

The comparator returns a negative value when the local side is older, and `isShouldUpdate` returns true exactly in that case.

Some edge cases need care.
- A trailing dash, as in "1.0.0-", or a label that is only whitespace, is treated as no label at all. Otherwise an empty string would make the version look like a pre-release of itself.
- A null or empty local version still becomes an empty core. That yields a single 0 part, so local "" against server "1.0" still answers true.
- Because the "+" is stripped first, a string like "1.0.0+build-7" keeps its hyphen out of the label entirely.
- A server that sends only a pre-release of the version the user already runs, such as local "1.0.0" and server "1.0.0-beta", still answers false, just as it did before.

One behaviour does shift for odd inputs. A hyphen placed before the last dot, such as "1-beta.2.0", used to contribute 2 and 0 as numeric parts. Now "beta.2.0" is a label and the core is just "1". That is the reading the new rules describe, and real version strings rarely look like that. The same applies to "+" metadata containing dots: it no longer adds numeric parts.

The Javadoc currently describes only the numeric comparison. It has to be extended to describe label ordering and the "+" rule; otherwise it would understate the method.

Worked examples under the new code:
- Local "1.0.0-beta", server "1.0.0": the cores tie at 1.0.0 and the labels are "beta" against none, so the result becomes true instead of false.
- Local "1.0.0-beta.2", server "1.0.0-rc.1": the cores tie, and "beta" compares below "rc" ignoring case, so the result becomes true instead of false.
- Local "1.0.0-beta.2", server "1.0.0-beta.10": this was already true by accident and stays true, now because 2 < 10 as numeric label fields.

The existing test assertions all keep their outcomes. The "1.0.0-beta" to "1.0.1" case is now decided by the core alone.

Tests should pin down these cases:
- Release beats its own pre-release: "1.0.0-beta" → "1.0.0" is true, and the reverse is false.
- Equal labels do not update.
- Numeric against alphabetic ordering inside labels, including "beta.2" against "beta.10".
- A numeric field sorts below an alphanumeric one, and a longer label beats its prefix ("beta" → "beta.1").
- Case-insensitive label comparison.
- A trailing dash counts as no label.
- Build metadata is ignored: "1.0.0+5" against "1.0.0+9" is false.

The caller in the main activity passes the installed version name and the server's version number unchanged, so it needs no adjustment.

@@ -9,6 +9,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * App version checks and the hand-over of a downloaded package to the system installer.
@@ -28,16 +29,23 @@
     }
 
     /**
-     * True when serverVersion is newer than localVersion. Both are compared part by part between
-     * the dots as numbers ("1.10.0" is newer than "1.9.3"); a missing or non-numeric part counts
-     * as 0, so "1.2" equals "1.2.0".
+     * True when serverVersion is newer than localVersion. The numeric cores of both are compared
+     * part by part between the dots as numbers ("1.10.0" is newer than "1.9.3"); a missing or
+     * non-numeric part counts as 0, so "1.2" equals "1.2.0". A pre-release label after the first
+     * "-" only decides when the cores are equal: a version without a label is newer than the same
+     * version with one ("1.0.0" is newer than "1.0.0-beta"), and two labels are compared field by
+     * field between the dots, numeric fields as numbers and below any other field, other fields
+     * ignoring case ("beta.10" is newer than "beta.2", "rc" is newer than "beta", "beta.1" is
+     * newer than "beta"). Build metadata after the first "+" is ignored.
      */
     public static boolean isShouldUpdate(String localVersion, String serverVersion) {
         if (CheckUtils.isEmpty(serverVersion)) {
             return false;
         }
-        String[] local = (localVersion == null ? "" : localVersion.trim()).split("\\.");
-        String[] server = serverVersion.trim().split("\\.");
+        String localText = stripBuild(localVersion == null ? "" : localVersion.trim());
+        String serverText = stripBuild(serverVersion.trim());
+        String[] local = core(localText).split("\\.");
+        String[] server = core(serverText).split("\\.");
         for (int i = 0; i < Math.max(local.length, server.length); i++) {
             long l = part(local, i);
             long s = part(server, i);
@@ -45,7 +53,57 @@
                 return s > l;
             }
         }
-        return false;
+        return comparePreRelease(preRelease(localText), preRelease(serverText)) < 0;
+    }
+
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String label = version.substring(dash + 1).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Negative when the local label is older, 0 when equal, positive when newer; null means no label.
+     */
+    private static int comparePreRelease(String local, String server) {
+        if (local == null || server == null) {
+            // a release is newer than any pre-release of the same version
+            return local == null ? (server == null ? 0 : 1) : -1;
+        }
+        String[] l = local.split("\\.");
+        String[] s = server.split("\\.");
+        for (int i = 0; i < Math.min(l.length, s.length); i++) {
+            int c = compareIdentifier(l[i].trim(), s[i].trim());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(l.length, s.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private static long part(String[] parts, int i) {
